Calling show() on an interstitial more than once before the first one is closed stacks another ad activity on top of the first. Each call also records another show on the owning InterstitialAd. This happens with a double tap or a retry loop, for example. The result is duplicate ads on screen and inflated show counts. Only one interstitial should be showing per object at a time. Calls made while one is up should do nothing. Once the ad is dismissed, or fails to display, a later show() should work again.

Today show() always does the same three things. It builds a new InterstitialCallback bound to this object, calls InterstitialAdActivity.launch with the context and that callback, and then calls interstitialAd.showTrack(). Nothing records that an ad is already up. The two callbacks that could mark the end of a show, onFailed and onDismiss, have empty bodies. The object therefore has no notion of being "in the middle of a show". Any second call launches a second activity and tracks a second show, even though the user has not yet seen the end of the first.

The owning InterstitialAd holds a single InterstitialAdImpl created with itself and the context, and forwards its own show() to impl.show(). So a caller that calls show twice on its ad gets exactly this doubling. InterstitialCallback calls impl.onDismiss() when the ad goes away. That makes onDismiss the natural point to say the show is over. onFailed is probably the matching signal when the activity cannot display the ad, so it should end the show as well.

The fix is a per-instance boolean that is set when a show starts and cleared in onDismiss and onFailed. show() returns at once when the flag is already set. A concrete case: a user taps twice in quick succession, so show() runs twice before any dismissal. Under the present lines that means two launch calls and two showTrack calls. Under the new lines the first call sets the flag, launches and tracks once, and the second call sees the flag and returns without launching or tracking. After the user closes the ad, the callback calls onDismiss, the flag drops, and a third show() launches and tracks normally.

One case needs care. If InterstitialAdActivity.launch throws, for instance because the context is unusable, no activity exists to call back. A flag set before the launch would then stay set forever, and the ad could never be shown again. I set the flag, run the launch inside try/finally, and clear the flag in the finally block unless the launch returned normally. The exception still propagates exactly as it does now. showTrack still runs only after a successful launch, just as it does today, because the throw skips it. If showTrack itself throws, the activity has already been launched, so leaving the flag set is right: onDismiss will clear it later.

I also considered tracking the show later, from a callback, so the count matches what actually appears. That changes what the owning ad reports and when, and nothing here signals "appeared". So I leave the tracking point and its comment as they are and only stop duplicates.

The methods become synchronized. The check-then-set in show() must not race with another thread, and the clearing in onDismiss and onFailed must be seen by the next show(). Callbacks probably arrive on the main thread, and show() may be called from elsewhere. The lock is held across the whole of show(), both the launch call, which starts the activity asynchronously, and the showTrack call, so the hold is short. Java monitors are reentrant, so a launch that calls onFailed synchronously on the same thread does not deadlock. Adding synchronized to an interface override changes no signature, and the callers' lines compile unchanged.

The header comment currently says that onFailed and onDismiss take no action. That becomes false, so I reword that sentence to say they end the current show and that overlapping show() calls are ignored. The part about the static constants not being read stays true. The constants themselves, the URLs and the key text are untouched.

A test should pin down several cases. Two show() calls without a dismissal give one launch and one showTrack. A call after onDismiss launches again, and so does a call after onFailed. When launch throws, the exception reaches the caller, showTrack is not called, and a following show() tries to launch again rather than being silently ignored.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad by launching InterstitialAdActivity with a callback bound to this
  * object, then records the show on the owning InterstitialAd. The static fields hold request
  * parameter names, endpoint URLs, user-facing text, timing values in milliseconds, counters, type
- * codes and message codes as constants. No method shown here reads those fields, and onFailed and
- * onDismiss take no action.
+ * codes and message codes as constants. No method shown here reads those fields. Only one show is
+ * in progress per object: further show() calls are ignored until onDismiss or onFailed ends the
+ * current one.
  */
 package com.altavel.adsdk;
 
@@ -12,6 +13,11 @@
 public class InterstitialAdImpl implements AdStateListener {
 	InterstitialAd interstitialAd;
 	Context context;
+	/**
+	 * True from a successful launch in show() until onDismiss or onFailed reports that the ad is
+	 * gone. Guarded by this object's monitor.
+	 */
+	private boolean showing = false;
 
 	static private String appIdParam = "appid";
 	static private String slotIdParam = "slotid";
@@ -91,20 +97,39 @@
 	}
 
 	@Override
-	public void show() {
-		InterstitialCallback callback = new InterstitialCallback(this);
-		InterstitialAdActivity.launch(context, callback, null);
+	public synchronized void show() {
+		// Only one interstitial may be on screen for this object at a time. A second call before
+		// onDismiss or onFailed neither launches another activity nor tracks another show.
+		if (showing) {
+			return;
+		}
+		showing = true;
+		boolean launched = false;
+		try {
+			InterstitialCallback callback = new InterstitialCallback(this);
+			InterstitialAdActivity.launch(context, callback, null);
+			launched = true;
+		} finally {
+			if (!launched) {
+				// The launch threw, so no activity will ever call back to clear the flag.
+				showing = false;
+			}
+		}
 		// The show is tracked right after the launch call returns, before the activity has
 		// actually appeared.
 		interstitialAd.showTrack();
 	}
 
 	@Override
-	public void onFailed() {
+	public synchronized void onFailed() {
+		// The activity could not display the ad; allow a later show() to try again.
+		showing = false;
 	}
 
 	@Override
-	public void onDismiss() {
+	public synchronized void onDismiss() {
+		// The ad has been closed; the next show() may launch a fresh activity.
+		showing = false;
 	}
 
 }
